The two lookup collections in the upload constants, the list of transcodable formats and the set of storage codes that go to the special container, are public and can be changed at run time. A caller can call set or sort on the format list, or add and remove codes in the storage set, and every other caller then sees the altered contents. Upload routing and transcoding checks should depend only on the values declared here. The membership answers must stay exactly as they are today. Any attempt to change either collection should fail immediately instead of silently changing shared state.

The class is a holder for constants used across the upload path. Most of its members are Strings, ints and longs, and those cannot be changed once the class is initialised. Two members are different: TRANS_FILE, built with Arrays.asList("mp3", "mp4"), and SPECIAL_STORAGE_CODE, built as new HashSet<>(Arrays.asList(MINIO_STORAGE)). The final keyword only fixes the reference. The contents of the objects behind those references stay open to change by anyone holding them.

These collections are not decoration. Their only job is to answer membership questions, and those answers decide behaviour. The exchange client rejects an upload when TRANS_FILE does not contain the lower-cased transcoding value. The OSS process takes a separate branch when SPECIAL_STORAGE_CODE contains its own name. Both tables therefore act as routing configuration, yet they live in static fields that any class in the process can reach.

The two collections are open in different ways. A list from Arrays.asList has a fixed size, so add and remove already throw, but set, sort and replaceAll all work and write straight into the backing array. TRANS_FILE.set(1, "avi") succeeds today. Afterwards TRANS_FILE.contains("mp4") returns false, and the exchange client starts rejecting mp4 requests everywhere in the JVM. The HashSet is fully open. SPECIAL_STORAGE_CODE.add("aws") returns true, and from then on any process named "aws" takes the special-storage branch. clear() would turn off the minio branch completely. None of this needs reflection or any unusual access. One careless helper, such as code that sorts a list it was given or adds an extra code while testing, is enough. It also fails quietly and far from the cause, which makes it hard to trace.

The constants should really be constant. Both collections should answer contains, size and iteration exactly as they do now, and every mutating call should throw UnsupportedOperationException. That turns a silent corruption of shared routing data into an immediate failure at the line that caused it.

I use Collections.unmodifiableList and Collections.unmodifiableSet. The class already imports java.util types only, and these wrappers exist in every Java version the file can target. The diamond on the HashSet shows Java 7 or later, but nothing shows Java 9 or later. List.of and Set.of would therefore be a guess about the language level. Wrapping keeps the HashSet behind the set and the array-backed list behind the list. Element order and iteration stay the same, and only the mutators change.

I considered handing out defensive copies through methods instead of fields. That would rename or retype public members that other classes read directly, such as SPECIAL_STORAGE_CODE.contains(this.name). It would break those call sites for no gain. The field names and declared types stay List<String> and Set<String>, so every existing read compiles and gets the same answer.

To keep the two declarations readable and stop the wrapping from being forgotten when a third table appears, I add two small private static factories, readOnlyList and readOnlySet. They take the values as varargs and return the wrapped collection. The list factory wraps Arrays.asList over the varargs array. Nothing else holds a reference to that array, so after wrapping nothing can write to it. The set factory copies into a fresh HashSet and wraps that. Both are private, so they add nothing to the public surface of the class. Static methods can be called from static field initialisers whatever their position in the file, so putting them at the end of the class is safe.

Some comments need attention. The class header describes the size constants and notes that MINIO_STORAGE is the only entry in SPECIAL_STORAGE_CODE. That stays true, and I extend the header to say that both lookup collections are read-only and that mutators throw. The Javadoc on TRANS_FILE gets a short note with the same warning. The comment above the storage codes says they are the values compared against SPECIAL_STORAGE_CODE. I keep that and add that the set of special codes is fixed here and cannot be extended at run time. The comment on SPECIAL_STORAGE_CODE gets the same clarification. No comment that states a size or a relationship between sizes is affected, because no numeric constant changes.

Here are two examples. Take SPECIAL_STORAGE_CODE.contains("minio"). It returns true today and still returns true. contains("MINIO") returns false today and still returns false, because the set holds the lower-case code and the OSS process compares its name as is. Case handling stays the same. For TRANS_FILE, contains("mp3") and contains("mp4") remain true and contains("avi") remains false. So a request whose transcoding is "MP4" still passes the exchange client check after its toLowerCase call. The difference shows only for writes. TRANS_FILE.set(1, "avi") now throws UnsupportedOperationException where it used to replace "mp4". SPECIAL_STORAGE_CODE.add("aws") now throws where it used to return true and quietly reroute aws uploads.

There is one edge case to check before merging. Some code may already mutate these collections on purpose, for example to enable special storage for another provider in one environment. If so, it will start throwing after this change, and it should move to its own configuration rather than edit shared constants. That is the behaviour change a caller can notice, and the task states it openly. A quick search for calls to set, sort, add, remove or clear on these two fields should show whether any exist. I expect there are none, because the known readers only call contains.

Thread safety also improves a little, though that is a side effect and not the goal. An unsynchronised HashSet that someone writes to while the OSS process reads it could give wrong contains answers. With the collections read-only after class initialisation, and class initialisation safely published by the JVM, concurrent readers are fine.

A test should pin down both sides. Contents: TRANS_FILE equals a list of "mp3" then "mp4" in that order, and SPECIAL_STORAGE_CODE has size one and contains "minio" but not "aws" or "MINIO". Immutability: set, add, remove and sort on TRANS_FILE each throw UnsupportedOperationException, and add, remove and clear on SPECIAL_STORAGE_CODE each throw too. After each of those failed attempts, the test should check again that the original contents are intact. Together these checks show that nothing in the process can change the answers these two tables give.

@@ -6,10 +6,17 @@
  * is computed in int and stays far below Integer.MAX_VALUE before being widened to long where the
  * field is long. MINIO_STORAGE is the single entry in SPECIAL_STORAGE_CODE, so a membership test
  * against that set matches only the "minio" code.
+ *
+ * The two lookup collections, TRANS_FILE and SPECIAL_STORAGE_CODE, are read-only views. They
+ * answer contains, size and iteration exactly as their declared values say, and every mutating
+ * call (set, sort, add, remove, clear and the like) throws UnsupportedOperationException. This
+ * keeps one caller from changing which formats are transcoded or which storage codes are routed
+ * to the special container for every other caller in the process.
  */
 package com.teldatro.dc.storage.broker.model.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +42,12 @@
 
     /**
      * 文件转码
-     */
-    public static final List<String> TRANS_FILE = Arrays.asList("mp3", "mp4");
+     * <p>
+     * Read-only: set, sort, add and remove on this list throw UnsupportedOperationException. A
+     * list taken straight from Arrays.asList would still accept set and sort, which would let a
+     * single caller change which formats every other caller accepts for transcoding.
+     */
+    public static final List<String> TRANS_FILE = readOnlyList("mp3", "mp4");
 
     public static final String DEVICE_PLATFORM = "device";
 
@@ -134,7 +145,8 @@
 
     /**
      * Lower-case codes for the storage back ends; these are the values compared against
-     * SPECIAL_STORAGE_CODE at the end of the class.
+     * SPECIAL_STORAGE_CODE at the end of the class. Which of them count as special is fixed
+     * where that set is declared and cannot be extended at run time.
      */
     public static final String ALIYUN_STORAGE = "aliyun";
 
@@ -167,6 +179,25 @@
 
     /**
      * 上传到特殊的容器中
-     */
-    public static final Set<String> SPECIAL_STORAGE_CODE = new HashSet<>(Arrays.asList(MINIO_STORAGE));
+     * <p>
+     * Read-only: add, remove and clear throw UnsupportedOperationException, so the storage codes
+     * routed to the special container are exactly the ones listed here for the life of the
+     * process. Membership tests behave as before and remain case-sensitive.
+     */
+    public static final Set<String> SPECIAL_STORAGE_CODE = readOnlySet(MINIO_STORAGE);
+
+    /**
+     * Wraps the given values in a list that rejects every modification, including set and sort.
+     * The backing array is the varargs array of this call, which nothing else references.
+     */
+    private static List<String> readOnlyList(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Copies the given values into a new set and wraps it so that it rejects every modification.
+     */
+    private static Set<String> readOnlySet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
